The heads-up alert is hard to diagnose in the field. A failed banner load throws its error code away and retries silently, so nobody can tell a missing network from a lack of ads, or see how often it failed. Button taps leave no trace. The "alert_small_snooze_window_show" event is sent even when the activity is already finishing and the dialog never appears, which inflates that count. Logcat should explain banner results, taps and a skipped dialog, and the show event should count only dialogs actually displayed. Event names, the retry and the button actions stay the same.

The weakest point is onAdFailedToLoad. It receives an errorCode, ignores it and calls mAdView.loadAd with the same request again. If the banner never appears, nothing in logcat from this class says whether the device is offline, the request is malformed or there is simply no ad to serve. The retry also hides how many attempts have failed. Keeping the code and counting the failures costs very little and answers the first question anyone would ask.

The second problem is a wrong number, not a missing one. The delayed Runnable logs "alert_small_snooze_window_show" to both analytics services first, and only then tests isFinishing before calling mAlertDialog.show(). The comment beside that test already says the activity can finish during the 500 ms delay. In that case the event claims a dialog was shown although the user saw none. The event belongs inside the branch that shows the dialog, after show() returns.

Take a user who leaves the activity 200 ms after the delay starts, so that isFinishing is true when the Runnable runs. Under the present lines, both services receive "alert_small_snooze_window_show" and show() is skipped. Under the new lines neither service receives anything, and logcat gets a warning that the dialog was not shown because the activity is finishing. When isFinishing is false, the dialog is shown and each service still receives the event once, under the same name.

For the ad listener, suppose the first load fails with AdRequest.ERROR_CODE_NETWORK_ERROR, whose value is 2, and the retry succeeds. Today the failure leads straight to another loadAd, and neither callback writes anything. With the change, the failure writes a warning containing "network error", code 2 and a failed-load count of 1, and then retries exactly as before. The later success writes the elapsed milliseconds since the first request together with the same count of 1.

I want failures in logcat only, not in analytics. The retry has no delay and no upper bound, so a device without a connection could produce a long run of failures while the alert is open. Sending each one to two analytics services would distort their data and create traffic at the worst moment. Logcat is a bounded buffer, so repeated warnings there are tolerable, and the running count makes the repetition itself informative. Changing the retry policy would be a different decision, so I leave it alone.

The number in errorCode means little to someone reading a log, so a small private function turns it into text using the constants on AdRequest, which the class already imports. The raw code stays in the message as well. If the library reports a value outside the four known constants, the text falls back to "unknown error" and the number is still there to look up.

Each analytics event is currently written as a pair of calls, one on logger and one on firebaseAnalytics, with the name typed twice. I prefer to route the three events through one private function that takes the name once. It also writes the name to logcat, so a developer can see on a device what was sent and in what order relative to the banner and button messages. The pair of calls keeps its order, and the Firebase call still passes null for its parameters.

That function relies on logger and firebaseAnalytics, which are both lateinit. The request event already uses them at that point in the same method, and the other two events are sent from callbacks that run later. Moving the calls behind a function therefore introduces no new initialisation risk. The function is private, so it adds nothing to what other classes can call, and the two public properties keep their names and types.

The elapsed time needs a clock that does not jump. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while the alert is open and would then give a misleading or even negative duration. The start time is recorded once, next to the first load, and is not reset on a retry. The reported figure is therefore the whole wait for a banner, which is the more useful value while fake_banner stands in its place. The banner may load again later if it refreshes, and the figure then still counts from the first request.

The "alert_small_snooze_ads_request" event keeps its present meaning. It is sent once after the first loadAd, and the retry in onAdFailedToLoad does not send it today. I do not want to alter that, because existing figures would stop being comparable. The retries become visible through the warning and its counter instead.

Both buttons get one debug line at the start of their handling, before runAlertTenMin is called or the dialog is dismissed. If the handler fails partway, the log still shows which button started it. I name the buttons by their layout ids, later_btn and ok_btn, because those are what someone would search for. I do not turn the taps into analytics events, since that would add new names to the reporting, and nothing here calls for that.

A test should mainly pin down the show event. With the activity finishing before the 500 ms pass, neither analytics service may receive "alert_small_snooze_window_show"; with it still active, each must receive it exactly once and the dialog must be showing. For the listener, calling onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL should write a warning containing "no fill" and code 3 and still trigger one more loadAd, and a second failure should report a count of 2. Such tests probably need fakes for the two analytics objects, which the lateinit properties allow only after onCreate has assigned them.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -48,6 +50,34 @@
     internal lateinit var fake_banner : View
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Time of the first banner request and number of failed loads since then, both used only in
+    // the logcat messages.
+    private var mAdRequestedAt = 0L
+    private var mAdFailedLoads = 0
+
+    private companion object {
+        const val TAG = "AlertTopSmallDialog"
+    }
+
+    // Sends one event to Facebook and Firebase under the same name and repeats the name in
+    // logcat, so the order of events can be followed on a device.
+    private fun logAlertEvent(eventName: String) {
+        logger.logEvent(eventName)
+        firebaseAnalytics.logEvent(eventName, null)
+        Log.d(TAG, "event sent: $eventName")
+    }
+
+    // Readable text for the error code passed to onAdFailedToLoad.
+    private fun adErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,10 +108,13 @@
             .build()
 
         mAdView.loadAd(adRequestBig)
-        logger.logEvent("alert_small_snooze_ads_request")
-        firebaseAnalytics.logEvent("alert_small_snooze_ads_request", null)
+        mAdRequestedAt = SystemClock.elapsedRealtime()
+        logAlertEvent("alert_small_snooze_ads_request")
         mAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // Counted from the first request, so the time includes all retries.
+                val waitedMs = SystemClock.elapsedRealtime() - mAdRequestedAt
+                Log.d(TAG, "banner loaded after $waitedMs ms, failed loads: $mAdFailedLoads")
                 // Uses the same three-part test as the visibility check further down, so
                 // fake_banner is hidden only when the ad view is meant to be visible; when the
                 // test is false nothing changes.
@@ -91,11 +124,16 @@
                     }
                 }
             }
-            // A failed load retries with the same request object.
-            override fun onAdFailedToLoad(errorCode: Int) { mAdView.loadAd(adRequestBig) }
+            // A failed load retries with the same request object. Failures go to logcat only: the
+            // retry has no delay or limit, so analytics could be flooded while offline.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                mAdFailedLoads++
+                Log.w(TAG, "banner load failed: ${adErrorText(errorCode)} (code $errorCode), " +
+                        "failed loads: $mAdFailedLoads, retrying")
+                mAdView.loadAd(adRequestBig)
+            }
             override fun onAdOpened() {
-                logger.logEvent("alert_small_snooze_ads_show")
-                firebaseAnalytics!!.logEvent("alert_small_snooze_ads_show", null)
+                logAlertEvent("alert_small_snooze_ads_show")
             }
             override fun onAdClicked() { }
             override fun onAdLeftApplication() { }
@@ -121,6 +159,7 @@
             {
                 // Snooze defers to NotificationsAndDialogs with this activity as context, then
                 // closes both the dialog and the activity.
+                Log.d(TAG, "later_btn clicked")
                 NotificationsAndDialogs.runAlertTenMin(this@AlertTopSmallDialogClass)
 
                 mAlertDialog.dismiss()
@@ -143,12 +182,15 @@
             // body for dialog delay : 500 ms
             Handler().postDelayed(object : Runnable {
                 override fun run() {
-                    logger.logEvent("alert_small_snooze_window_show")
-                    firebaseAnalytics!!.logEvent("alert_small_snooze_window_show", null)
                     // The finishing check is repeated because the activity can finish during the
                     // 500 ms delay, and showing a dialog on a finishing activity's window can
-                    // fail.
-                    if (mAlertDialog!==null && !isFinishing) mAlertDialog.show()
+                    // fail. The event is sent after show(), so it counts only displayed dialogs.
+                    if (mAlertDialog!==null && !isFinishing) {
+                        mAlertDialog.show()
+                        logAlertEvent("alert_small_snooze_window_show")
+                    } else {
+                        Log.w(TAG, "dialog not shown: activity is finishing")
+                    }
                 }
             }, 500)
         }
@@ -161,6 +203,7 @@
             // Only the ok_btn id is handled; a click from any other view does nothing.
             if (v.id === R.id.ok_btn) {
                 // THIS IS FOR "OK" CLICKED DIALOG BUTTON
+                Log.d(TAG, "ok_btn clicked")
                 mAlertDialog.dismiss()
                 // FINISHING THIS ACTIVITY
                 finish()
